The sprite tree download test runs the failed fetch, retry, cached reuse and cancellation as one long scenario on one server and landscape folder. A failure early on hides everything after it, and the cancellation case only ever runs on top of the earlier downloads. The test also never looks at what was unpacked, only at the end of the reported path, and never asks for a second number of the same tree. Cancellation should be tested on its own, with the unpacked contents and a changed number covered and every existing check kept.

The sprite tree test is really several tests sharing one body. It creates a server, a renderer and a landscape as locals. Inside a single try block it then fails to fetch forest number 2, retries it, starts a fresh task for the same tree, and finally starts meadow and cancels its retry. If the first loadError assertion breaks, nothing is learned about reuse or cancellation, because the method stops there.

The shared state also blurs what each step proves. The meadow step runs on a landscape that already has forest_2 unpacked and a server that has already answered two requests. It should not depend on either, but the present arrangement cannot show that. A cancelled retry on a fresh landscape is the cleaner statement of the behaviour.

The second gap is in the assertions. After the retry, the test checks isSuccess() and that spriteTree's path ends with forest_2. Neither says anything about the files. The archive holds forest.png and forest.bin, each with the single byte 1. An unpack that created the folder and two empty files would still pass, as long as the task reported success with that path.

The third gap is the number. The archive path is made from the name and the number, so "forest" and 2 give /l/forest_2.zip. The only reuse case asks for exactly the same pair again. A reuse check that looked at the name alone would satisfy it, and a landscape whose sprites moved to a new number would quietly keep the old ones.

I want the setup in one place that each scenario can create afresh. A small private fixture class fits well, because the existing locals become its properties: store, requests, server, renderer, landscape and task. It implements Closeable, and its close() does what the finally block does today, stopping the server and disposing the renderer. A one-line withSpriteTrees helper runs a test body with the fixture as receiver, so bodies can go on saying task and requests directly.

The alternative is JUnit's before and after methods on the test class. That would start a server and a second renderer for the component test as well, which needs neither. Copying the setup into each test is worse still, since the server answers and the loop that waits for a task must stay identical everywhere. The fixture keeps the cost where it is used.

Two things change shape when the locals become members. The request handler turns into a member function, answer, which the init block registers before starting the server. The landscape setup leaves the first task's block, because any scenario may now start first. The init block posts Stage(renderer) and landscape.setup to the renderer thread without waiting. Tasks are posted to the same thread afterwards, and I expect that thread to run its posts in order, so setup comes before the first task.

Starting a task and storing an archive become start(name, number) and storeZip(tree, value). The start helper passes the same remaining arguments as today: the landscape, its dirUrl and "l". It still goes through onRenderer, which waits until the current task finishes. Passing the byte value to storeZip lets archives for different numbers differ, so a mix-up between them shows in the contents and not only in the request list.

For the contents, unpacked(tree) walks the landscape's temporary folder and, for each of the two names, takes the single file whose parent folder is the tree. It then reads that file's only byte. I search from the temporary folder because I would rather not assume whether the reported path is absolute. Using single() for both the file and the byte means a missing file, a duplicate or an empty file fails the test. It looks only for the two archive entries, so any extra bookkeeping file in the folder would not matter.

Take the forest scenario with values. Today the requests are "/l/forest_2.zip null" and "/l/forest_2.zip no-cache", and the fresh task leaves their count at 2. All of that stays. In addition, unpacked("forest_2") must give 1 and 1 after the reuse. With an unpack that left empty files, the present assertions still hold, while the new one fails inside single().

For the number case, the server holds forest_2 with byte 1 and forest_3 with byte 3, and each is started once. The request list must be "/l/forest_2.zip null" followed by "/l/forest_3.zip null", the path must end with forest_3, and the files there must read 3 and 3. If reuse ignored the number, the second request would be missing. I do not assert that forest_2 survives, because nothing here says whether an older number is kept or cleaned up.

The cancellation test keeps its onRetry(true, false) call, the cancelling of the newest child and the isCancelled check. I add one assertion before it: the first meadow run must end in loadError, so that the retry really starts from a failed task. Several renderers are now created and disposed in turn, which probably works since each fixture owns its own, but the whole class should be run together to confirm that nothing static in the download code carries over between tests.

@@ -9,9 +9,12 @@
 package landscape2
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import core.AppEnvironment
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
@@ -50,13 +53,13 @@
         assertEquals(listOf("on"), seen)
     }
 
-    @Test
-    fun spriteTreeDownloadsItsZipRetriesAndKeepsTheUnpackedFiles() {
+    // One landscape with an empty folder, its renderer, and the local server it downloads from.
+    private class SpriteTreeFixture : Closeable {
         val store = HashMap<String, ByteArray>()
         val requests = ArrayList<String>()
         // Port 0 lets the system choose a free port, read back from server.address below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
+        private fun answer(exchange: HttpExchange) {
             requests.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Cache-Control"))
             val body = store[exchange.requestURI.path]
             // A missing path gives 404 with length -1, which means no body; a stored path gives
@@ -64,11 +67,21 @@
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
-        server.start()
         val renderer = PixiRenderer()
         val landscape = object : Landscape() {}
-        landscape.dirUrl = "http://localhost:${server.address.port}/l"
-        landscape.dirPath = java.nio.file.Files.createTempDirectory("l").toString()
+        private val folder: File = java.nio.file.Files.createTempDirectory("l").toFile()
+        private val fileNames = listOf("forest.png", "forest.bin")
+        init {
+            server.createContext("/") { answer(it) }
+            server.start()
+            landscape.dirUrl = "http://localhost:${server.address.port}/l"
+            landscape.dirPath = folder.path
+            // Posted ahead of every task, so the landscape is set up before the first one starts.
+            renderer.threadController.post {
+                Stage(renderer)
+                landscape.setup(LandscapeContext(renderer))
+            }
+        }
         lateinit var task: SpriteTreeDownloadTask
         // Posts the block to the renderer thread, waits for it, then pumps the main looper until
         // the task assigned to task finishes, failing after 1000 tries.
@@ -83,46 +96,75 @@
             }
             throw AssertionError("not finished")
         }
-        try {
-            onRenderer {
-                Stage(renderer)
-                landscape.setup(LandscapeContext(renderer))
-                // Name "forest" and number 2 make the archive path /l/forest_2.zip, which is not
-                // yet stored, so the first run fails with loadError.
-                task = SpriteTreeDownloadTask(landscape, "forest", 2, landscape.dirUrl, "l")
-                task.start()
-            }
+        // Starts a new task for the tree and waits until it finishes.
+        fun start(name: String, number: Int) = onRenderer {
+            task = SpriteTreeDownloadTask(landscape, name, number, landscape.dirUrl, "l")
+            task.start()
+        }
+        // Stores a zip with two one-byte entries, enough for the unpack to succeed.
+        fun storeZip(tree: String, value: Int) {
+            val zip = ByteArrayOutputStream()
+            ZipOutputStream(zip).use { out -> fileNames.forEach { out.putNextEntry(ZipEntry(it)); out.write(value) } }
+            store["/l/$tree.zip"] = zip.toByteArray()
+        }
+        // The byte of each of those entries, read back from the tree's unpacked folder.
+        fun unpacked(tree: String) = fileNames.map { name ->
+            folder.walk().single { it.name == name && it.parentFile.name == tree }.readBytes().single().toInt()
+        }
+        override fun close() {
+            server.stop(0)
+            renderer.dispose()
+        }
+    }
+
+    private fun withSpriteTrees(test: SpriteTreeFixture.() -> Unit) = SpriteTreeFixture().use { it.test() }
+
+    @Test
+    fun spriteTreeDownloadsItsZipRetriesAndKeepsTheUnpackedFiles() {
+        withSpriteTrees {
+            // Name "forest" and number 2 make the archive path /l/forest_2.zip, which is not
+            // yet stored, so the first run fails with loadError.
+            start("forest", 2)
             assertEquals("loadError", task.error?.id)
 
-            val zip = ByteArrayOutputStream()
-            // A zip with two one-byte entries, enough for the unpack to succeed.
-            ZipOutputStream(zip).use { out -> listOf("forest.png", "forest.bin").forEach { out.putNextEntry(ZipEntry(it)); out.write(1) } }
-            store["/l/forest_2.zip"] = zip.toByteArray()
+            storeZip("forest_2", 1)
             onRenderer { task.errorRetryCallback.onRetry(true, true) }
             assertTrue(task.isSuccess() && task.spriteTree!!.path.endsWith("forest_2"))
             // The first request has no Cache-Control header, while the retry asks for no-cache.
             assertEquals(listOf("/l/forest_2.zip null", "/l/forest_2.zip no-cache"), requests)
 
-            onRenderer {
-                task = SpriteTreeDownloadTask(landscape, "forest", 2, landscape.dirUrl, "l")
-                task.start()
-            }
+            start("forest", 2)
             // A new task for the same tree makes no request, so the unpacked forest_2 folder is
             // reused.
             assertTrue(task.isSuccess() && requests.size == 2)
+            assertEquals(listOf(1, 1), unpacked("forest_2"))
+        }
+    }
 
+    @Test
+    fun spriteTreeDownloadsAgainForAnotherNumber() {
+        withSpriteTrees {
+            storeZip("forest_2", 1)
+            start("forest", 2)
+            storeZip("forest_3", 3)
+            start("forest", 3)
+            // The unpacked forest_2 folder must not stand in for forest_3, which has its own zip.
+            assertTrue(task.isSuccess() && task.spriteTree!!.path.endsWith("forest_3"))
+            assertEquals(listOf("/l/forest_2.zip null", "/l/forest_3.zip null"), requests)
+            assertEquals(listOf(3, 3), unpacked("forest_3"))
+        }
+    }
+
+    @Test
+    fun spriteTreeIsCancelledWithTheChildOfItsRetry() {
+        withSpriteTrees {
             // A retry's main-thread child cancelled cancels the task, as on the first run.
-            onRenderer {
-                task = SpriteTreeDownloadTask(landscape, "meadow", 2, landscape.dirUrl, "l")
-                task.start()
-            }
+            start("meadow", 2)
+            assertEquals("loadError", task.error?.id)
             // Retrying "meadow", which is not stored, and cancelling the newest child must cancel
             // the whole task.
             onRenderer { task.errorRetryCallback.onRetry(true, false); task.children.last().cancel() }
             assertTrue(task.isCancelled)
-        } finally {
-            server.stop(0)
-            renderer.dispose()
         }
     }
 }
